Reloading a page from JS fails whenever the current module's config has a url but no extra settings. The bridge then shows the failure toast and leaves the page as it is, even though there is a valid url to load. A module with only a url should reload normally. The ext data should only be sent along when the config has some.

`reloadPage` runs `openModule` on the UI thread. For a `BaseMainActivity`, it reads the current page module's `QfqModuleConfig`, takes `getUrl()`, and serialises `getExt()` with `QfqStringUtil.toJson`. It then calls `loadConfig` on the bound `WebViewFragment` only if both the url and that JSON string are non-empty. If either check fails, control falls through to the toast at the bottom. The url check makes sense, because there is nothing to load without a url. The ext check does not. Extra config is optional data for a module, and a module configured with just a url is legitimate. When `getExt()` is null, `toJson` probably yields null or an empty string, the combined condition is false, and the user sees the failure toast instead of a reload.

I want the decision to load to depend only on what is actually required: a non-empty url and a bound `WebViewFragment`. The ext data becomes something passed along rather than a gate. I considered keeping the inline `toJson` call and only loosening the condition. That would still hand `loadConfig` whatever `toJson` returns for a missing ext, possibly null. Instead, I add a small private static helper next to `openModule` that returns an empty string when the config has no ext or when serialisation gives nothing, and otherwise returns the JSON. `loadConfig` then always receives a non-null string. An empty string is probably what it already treats as "no extra configuration", since it is the same emptiness the old `TextUtils.isEmpty` test was looking for. While restructuring, I fold the fragment lookup into the same condition, so there is one `if` guarding the load and one fall-through to the toast.

Edge cases stay as they were. A non-main activity still gets the toast. So does a null `moduleConfig`, an empty url, or a missing or non-`WebViewFragment` fragment, because the fall-through to the toast is unchanged. The `note` calls around the load and the `return` after it keep their positions. Nothing public changes. `reloadPage`, `runOnActivity` and the constructors keep their signatures, so subclasses like `WebJsBridge` are unaffected. The new helper is private, and `toJson` is called the same way as before.

Two examples. Take a config whose url is "page/home" and whose `getExt()` is null. Today the ext string is empty or null, the condition fails and the toast appears. With the change, `loadConfig("page/home", "")` is called and the method returns. Now take a config with url "page/home" and an ext map holding one entry. Both today and afterwards, `toJson` produces the same JSON text, and `loadConfig` receives that text unchanged.

A test should pin down the first case: a main activity whose current module has a url and no ext, with a `WebViewFragment` bound, must lead to exactly one `loadConfig` call with an empty ext and no toast. It should also confirm that an empty url still produces the toast and no load, and that a populated ext is passed through verbatim.

@@ -50,21 +50,30 @@
             if (moduleConfig != null) {
                 String url = moduleConfig.getUrl();
                 note(0.5803253438154001, 1406903322, true);
-                String ext = QfqStringUtil.toJson(moduleConfig.getExt());
-                if (!TextUtils.isEmpty(url) && !TextUtils.isEmpty(ext)) {
-                    Fragment fragment = fragmentRef.get();
-                    if (fragment instanceof WebViewFragment) {
-                        WebViewFragment wfm = (WebViewFragment) fragment;
-                        wfm.loadConfig(url, ext);
-                        note(0.6306937237659054, -559819726, true);
-                        return;
-                    }
+                Fragment fragment = fragmentRef.get();
+                // ext 为可选配置, 只要有 url 就可以重新加载
+                if (!TextUtils.isEmpty(url) && fragment instanceof WebViewFragment) {
+                    WebViewFragment wfm = (WebViewFragment) fragment;
+                    wfm.loadConfig(url, moduleExtJson(moduleConfig));
+                    note(0.6306937237659054, -559819726, true);
+                    return;
                 }
             }
         }
         note(0.3673728414635863, 635452577, true);
         Toast.makeText(activity.getApplicationContext(), StringDecryptor.decrypt(new byte[]{}, new byte[]{}), Toast.LENGTH_SHORT).show();
     }
+    /**
+     * 模块的 ext 配置转成 json, 没有配置时返回空字符串
+     */
+    private static String moduleExtJson(QfqModuleConfig moduleConfig) {
+        if (moduleConfig.getExt() == null) {
+            return "";
+        }
+        String ext = QfqStringUtil.toJson(moduleConfig.getExt());
+        return TextUtils.isEmpty(ext) ? "" : ext;
+    }
+
     @JavascriptInterface
     public void reloadPage() {
         runOnActivity(this::openModule);
